The bottom menu cuts off whatever does not fit. With many items, the sheet runs past the screen edge, and the last items and "取消" cannot be reached. A label that wraps onto several lines loses the text beyond the fixed row height.

Every item should be reachable by scrolling, with "取消" always in view below. Rows should grow to show their whole label, with a little space around the text. The sheet should take at most four fifths of the screen height, so there is room to tap outside. Short menus with one-line labels should look as they do now, and taps should report the same positions.

The sheet is one vertical LinearLayout. The loop over mItems adds every label to content as a row, and the "取消" row goes into the same column after them. Nothing in that column scrolls, and nothing limits how many rows go in. The height is simply the sum of the rows, which works only while that sum is smaller than the screen.

Each row has a fixed height of 50dp, so a LinearLayout that runs out of space does not squeeze it. It places the rows one after another, and those past the bottom edge are laid out where nobody can see or touch them. Since "取消" is always last, it is the first row to go. The loss is therefore worst for the person who only wants to close the menu.

Take fifteen one-line labels on a screen 640dp high, ignoring the 1px dividers. The items need 750dp, and "取消" needs another 58dp with its gap, so the column wants 808dp. Twelve rows end at 600dp, the thirteenth is cut by the screen edge, and the last two items and "取消" lie below it. The class comment promises that a tap outside closes the sheet, but a sheet this tall leaves no outside to tap. Only back still works.

The same fault exists inside a single row. addRow passes 50dp as the exact height, while the TextView is free to wrap its text. At 16sp a line takes roughly 19dp, so two lines just fit at the default font size, but four lines need about 76dp and the end of the label is lost. A larger system font brings that point closer. I treat both as one problem, because growing the rows without making them scroll would only push "取消" off the screen sooner.

The simplest idea is to wrap the whole column in a ScrollView. That makes everything reachable, but "取消" would then sit at the end of the scroll and be hidden when the sheet opens. An action sheet should show its way out at once, so only the item rows scroll and "取消" stays beneath them as a direct child of content.

A ListView would also scroll, but it needs an adapter and moves taps to another kind of listener. These menus are short lists of strings that are rebuilt on every show, so recycling views gains nothing. Keeping the existing rows and click listeners inside a scrolling column is the smaller step, and the captured position goes to onItem exactly as before. The loop moves into buildItemRows, because the rows and the area that scrolls them now form one unit.

The sharing of height rests on how LinearLayout treats weight. The scrolling area asks for WRAP_CONTENT and carries a weight of 1, while "取消" has none. When everything fits there is no spare or missing height, and the weight has no effect. When the column is too tall, the shortfall is taken from the weighted child alone, so the item area shrinks and "取消" keeps its full size. A height of zero with a weight is the more familiar form, but here the area should open at its natural height, and WRAP_CONTENT says that directly.

That still lets a long menu fill the screen, so the column also gets an upper limit of four fifths of the screen height. This is the job of SheetLayout, whose onMeasure lowers the offered height when it exceeds the limit. I take the limit from the display metrics and not from the offered height. The window wraps its content, so a later measuring pass may offer the height the sheet already has, and four fifths of that would make it shrink again on each pass. Reading the metrics inside onMeasure also keeps the limit right if an activity stays alive through a rotation.

With the fifteen labels on 640dp, the limit is 512dp. "取消" and its gap take 58dp, which leaves 454dp for the items: nine full rows and the top of the tenth. The remaining 296dp are reached by scrolling, and 128dp of screen stay free above the sheet.

A three-item menu such as the one UserSpaceActivity sets up needs 150dp plus 58dp, or 208dp in all. That is below the limit both at 640dp and on a landscape screen 360dp high, where the limit is 288dp, so its height stays the same. Five items on that landscape screen need 308dp. They could fit today, but now they scroll slightly. I accept that, because the free strip is what keeps the outside tap usable.

For the rows, 50dp becomes a minimum height and the layout height becomes WRAP_CONTENT. Text that grows to the row's edge would touch the dividers and the sides of the screen, so I add 8dp of padding above and below and 16dp at each side. One line needs about 35dp with that padding, so it still gives a 50dp row. Two lines come to about 54dp, slightly taller than today, and the four-line label goes from a clipped 50dp to about 92dp. A label that only just fits the full width today will wrap, which is a fair price for text that no longer runs to the very edge.

The divider depends on addRow asking whether its parent already has children. Inside the new column, the first item still finds none and the later ones still get their 1px gap. Neither the column nor the ScrollView has a background of its own, so the grey of content still shows through. For "取消" the scrolling area now counts as the preceding child even when there are no items. That makes no difference, because its margin is replaced by the 8dp gap straight afterwards. An empty list gives an area of zero height with "取消" under it.

Some comments have to follow the behaviour. The note on the "取消" margin speaks of items preceding it, the note on the window layout says the sheet is as tall as its rows, and the description of addRow gives a flat 50dp. None of these would be true any more. The class comment should also say that long menus scroll, since anyone passing a long list will want to know it.

A test needs a real layout, so it belongs on a device or emulator. It should show a menu of about thirty labels and check that "取消" lies fully on screen, that the sheet is no taller than four fifths of the display height, and that scrolling to the last label and tapping it passes 29 to onItem. A second case should use one very long label and check that the row is tall enough for all its lines. A third should show three short labels and check that the rows are still 50dp high and nothing scrolls.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltevia.app.util.ScreenUtil;
@@ -30,7 +31,9 @@
 /**
  * Action sheet pushed up from the bottom: one row per item and a "取消" row. A row tap calls
  * onItem with its index (the caller dismisses); "取消", back and a tap outside close the sheet and
- * call onCancel.
+ * call onCancel. When the rows need more height than the sheet may take, the items scroll and
+ * "取消" stays in view below them; part of the screen above the sheet is always left free for the
+ * outside tap.
  */
 public class ListBottomPushMenu {
 
@@ -92,26 +95,17 @@
         // Closes the previous dialog before mDialog is overwritten; otherwise it would stay on
         // screen with nothing left to dismiss it.
         dismiss();
-        LinearLayout content = new LinearLayout(activity);
+        LinearLayout content = new SheetLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        for (int i = 0; i < mItems.size(); i++) {
-            // A final copy of i, so each listener keeps its own index rather than the loop's last
-            // value.
-            final int position = i;
-            TextView row = addRow(activity, content, mItems.get(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a row tap does nothing and the sheet stays open.
-                    if (mListener != null) {
-                        mListener.onItem(position);
-                    }
-                }
-            });
-        }
-        // Added after every item, so it is always the last row; addRow gives it a 1px margin when
-        // items precede it, and the next line replaces that margin with an 8dp gap.
+        // The item area asks for its full height. Its weight matters only when the sheet would be
+        // too tall: the missing height is then taken from this one weighted child, so the items
+        // shrink and scroll while the cancel row keeps its size.
+        content.addView(buildItemRows(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Added after the item area and outside it, so it is always the last row and never scrolls
+        // away; addRow gives it a 1px margin because the area precedes it, and the next line
+        // replaces that margin with an 8dp gap.
         TextView cancel = addRow(activity, content, "取消");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) ScreenUtil.dip2px(activity, 8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +138,8 @@
             // content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // Full width and only as tall as the rows; together with BOTTOM gravity this pins the
-            // sheet to the lower edge.
+            // Full width and only as tall as the content, whose height SheetLayout limits;
+            // together with BOTTOM gravity this pins the sheet to the lower edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mDialog.show();
@@ -160,7 +154,37 @@
     }
 
     /**
-     * A white row 50dp high with centred text, 1px below the row before it.
+     * One row per label in mItems, in display order, inside an area that scrolls when it gets less
+     * height than the rows need.
+     */
+    private ScrollView buildItemRows(Activity activity) {
+        // No background here or on the scrolling area, so the sheet's grey shows between the rows.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mItems.size(); i++) {
+            // A final copy of i, so each listener keeps its own index rather than the loop's last
+            // value.
+            final int position = i;
+            TextView row = addRow(activity, rows, mItems.get(i));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a row tap does nothing and the sheet stays open.
+                    if (mListener != null) {
+                        mListener.onItem(position);
+                    }
+                }
+            });
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * A white row with centred text, 1px below the row before it. It is 50dp high, or taller when
+     * its text needs more.
      */
     private TextView addRow(Context context, LinearLayout parent, String text) {
         TextView row = new TextView(context);
@@ -169,10 +193,15 @@
         row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        // Fills the parent's width, with a height of 50dp converted to pixels for this context's
-        // density.
+        // Keeps a label that wraps clear of the dividers and of the screen's sides; a single line
+        // with this padding still fits in the minimum height.
+        int sidePadding = (int) ScreenUtil.dip2px(context, 16);
+        int linePadding = (int) ScreenUtil.dip2px(context, 8);
+        row.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        row.setMinHeight((int) ScreenUtil.dip2px(context, 50));
+        // Fills the parent's width; the height follows the text, down to the minimum set above.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dip2px(context, 50));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only rows after the first get a 1px gap, through which the parent's light grey
         // background shows as a divider line.
         if (parent.getChildCount() > 0) {
@@ -181,4 +210,29 @@
         parent.addView(row, params);
         return row;
     }
+
+    /**
+     * The sheet's outer column. It never grows beyond four fifths of the screen height, whatever
+     * its rows ask for, so there is always room above it for a tap outside.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen rather than from the offered height, which may be the height
+            // the sheet already has; a share of that would shrink the sheet on every pass. Read
+            // each time, because the screen height changes if the activity stays through a
+            // rotation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+            boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
